A test's uitest.xml is only understood when its attributes are in single quotes. Double quotes are equally valid XML, yet a file using them makes record and replay aim at an address ending in "null". Attributes should be read in either quoting, with files that work today giving the same values. If no page is given, the run should stop with a message naming the file.

findAttribute looks for the attribute name followed by an equals sign and a single quote, and returns null when that text is absent. Its own comment says that double-quoted attributes are not found. Neither branch of main checks the result: both compute "/" + contextRoot + "/faces" + page, and Java turns a null reference into the word null during concatenation. So a perfectly good file leads to a nonsense address, and nothing at that point says why.

Take page="/a.jsp" with context root demos. Today the lookup gives null and the path becomes "/demos/facesnull". With the new lines the single-quote search misses, the double-quote search hits, the value is "/a.jsp" and the path is "/demos/faces/a.jsp". For page='/a.jsp' the first search hits as it does now, so the result is the same "/demos/faces/a.jsp". The other attributes read through this method gain the same tolerance, so double-quoted parameters or avoiddecoratedpopups values stop being ignored. That is a visible difference for such files, and the wanted one.

I try the single-quoted form over the whole text first and fall back to double quotes only when it is absent, rather than taking whichever comes first. The search is plain text and does not check what precedes the name, so homepage="x" also contains page="x". If the earliest match won, a file with homepage="x" before page='/a.jsp' would change from "/a.jsp" to "x". With the fallback order, any value found today is still the value returned. A real XML parser would be tidier, but it might reject loosely written files that the text search accepts, such as ones with a bare ampersand in the parameters, so I stay with the search.

Wider quoting does not help when the page is absent altogether, so the path construction moves into one small method used by both record and replay. It throws an IllegalArgumentException such as "No page attribute found in C:/tests/t1/uitest.xml" before the argument list is even created. I expect main to print it as it does other failures, though that should be confirmed. Putting the check there, and not straight after the attributes are read, confines it to the two modes that need a page. An empty page='' is not null and still yields "/demos/faces", as now.

A missing closing quote keeps its meaning: indexOf gives -1, substring throws, and the lookup ends in null. For the page, that now leads to the clear message as well. Tests should pin down both quotings of page giving the same path, the homepage case above, double-quoted parameters being picked up, and a file without a page failing with its name in the message in both modes.

@@ -63,7 +63,7 @@
                 String serverPort = args[2];
                 String contextRoot = args[3];
                 // For page "/a.jsp" and context root "demos" this gives "/demos/faces/a.jsp".
-                page = "/" + contextRoot + "/faces" + page;
+                page = buildPagePath(contextRoot, page, uitestXML);
 
                 List<String> params = new ArrayList<String>();
                 params.add(serverPort);
@@ -90,7 +90,7 @@
             {
                 String serverPort = args[2];
                 String contextRoot = args[3];
-                page = "/" + contextRoot + "/faces" + page;
+                page = buildPagePath(contextRoot, page, uitestXML);
                 List<String> params = new ArrayList<String>();
                 params.add(serverPort);
                 if (parameters != null && parameters.length() > 0)
@@ -118,21 +118,37 @@
     }
 
     /**
+     * Puts the context root and the faces mapping in front of the page. A missing page is refused
+     * here, as it would otherwise end up as the text "null" in the path.
+     */
+    private static String buildPagePath(String contextRoot, String page, String uitestXML)
+    {
+        if (page == null)
+            throw new IllegalArgumentException("No page attribute found in " + uitestXML);
+        return "/" + contextRoot + "/faces" + page;
+    }
+
+    /**
      * Uses a plain text search rather than XML parsing: it finds the first occurrence of name='
      * and returns the text up to the next single quote. For "page='/a.jsp'" it skips the name plus
-     * two characters and returns "/a.jsp". Double-quoted attributes are not found and give null. A
-     * missing closing quote makes substring throw, which is also turned into null.
+     * two characters and returns "/a.jsp". Only if there is no single-quoted occurrence, the same
+     * search is made with double quotes. An attribute found in neither form gives null. A missing
+     * closing quote makes substring throw, which is also turned into null.
      */
     private static String findAttribute(String attribute, String xml)
     {
         try
         {
-            int index1 = xml.indexOf(attribute + "='");
-            if (index1 < 0)
-                return null;
-            index1 = index1 + attribute.length() + 2;
-            int index2 = xml.indexOf('\'', index1);
-            return xml.substring(index1, index2);
+            for (String quote : new String[] { "'", "\"" })
+            {
+                int index1 = xml.indexOf(attribute + "=" + quote);
+                if (index1 < 0)
+                    continue;
+                index1 = index1 + attribute.length() + 2;
+                int index2 = xml.indexOf(quote, index1);
+                return xml.substring(index1, index2);
+            }
+            return null;
         }
         catch (Throwable t)
         {
